ActiveWarView can tell an addon which nation leads a war, but only as a UUID, and it offers no way to ask how the war stands for one given nation beyond that nation's own score. An addon drawing a scoreboard has to work out the enemy's score, the gap between the two and the leader's display name by itself. Please let addons read the full standing of a war from either side's point of view, with sensible answers for level scores and for nations not in the war. Existing accessors must keep returning what they return today.

The view already carries every fact a scoreboard needs: two nation ids, two names and two scores. What it lacks is a complete set of questions phrased from one nation's point of view. An addon usually starts with a single UUID, the nation of the player looking at the screen, and wants to print that nation's name, the enemy's score, the gap, and whether it is winning. Today it can get the enemy's id through opponentOf, but the rest has to be pieced together from the other accessors.

The leader is the clearest case. leadingNation compares attackerScore with defenderScore and returns the attacker or defender UUID. To show that as text, a caller must compare the id with attacker again to choose between attackerName and defenderName, and must also remember that a level war yields null. That is the same attacker-or-defender branching the record exists to hide, repeated in each addon.

I want to fill this in as a small family of derived methods: nameOf for a side's own name, opponentScoreOf and scoreMarginOf for the score from its viewpoint, leadingNationName for the leader's label, and isLeading and isTrailing for the simple yes or no. None of them needs new data, so the record components stay as they are. That matters because WnApiImpl constructs the view directly; another component would break that constructor call for information that can already be computed.

I considered one enum for the standing, with values for leading, level and trailing. It would need a fourth value for a nation outside the war, and it would be a new public type in an API whose Javadoc takes care to expose plain names. Two booleans and a signed margin answer the same questions using types addons already handle, and involves separates an outsider from a level side when that difference matters.

Take a war where the attacker has 120 and the defender 80. At present leadingNation returns the attacker's UUID and the caller does the remaining work. With the new methods, leadingNationName returns attackerName, opponentScoreOf for the defender gives 120, scoreMarginOf gives 40 for the attacker and -40 for the defender, isLeading is true only for the attacker and isTrailing only for the defender. With both scores at 50, leadingNation falls past both of its strict comparisons; the margin is 0 for each side, leadingNationName is null, and both booleans are false.

A nation that is not in the war should follow the conventions already here: null for a name and 0 for a score. So nameOf returns null and opponentScoreOf returns 0, which makes the margin 0 and both booleans false. That leaves a margin of 0 ambiguous between level and not involved, so its Javadoc should say so and point to involves. A null UUID behaves like an outsider, because the equality checks are called on attacker and defender rather than on the argument. leadingNationName relies on exactly that: when the scores are level it passes null to nameOf and gets null back.

For the booleans I would compare the two scores directly instead of testing the sign of the margin. The margin is a plain int subtraction, which could in theory wrap for extreme scores of opposite sign. War scores probably never get near that, but a direct comparison costs nothing and uses the same strict greater-than as leadingNation, so the two cannot disagree about who is ahead.

The class Javadoc should also mention the side-relative methods, since it is where an addon author learns what the view offers. Tests should pin down an uneven war seen from both sides, with the margins as exact opposites, then a level war, then an unrelated UUID and null. It is also worth asserting that leadingNationName always matches nameOf applied to leadingNation, so that the label and the id never drift apart.

@@ -8,6 +8,10 @@
  * per-side war scores and how long the war has run. {@link #model()} and {@link #phase()} are plain
  * names. The leading side is {@link #leadingNation()}; the live scores are {@link #attackerScore()}
  * and {@link #defenderScore()}.
+ *
+ * <p>The standing of the war can also be read from one side's point of view: see
+ * {@link #nameOf(UUID)}, {@link #opponentScoreOf(UUID)}, {@link #scoreMarginOf(UUID)},
+ * {@link #isLeading(UUID)} and {@link #isTrailing(UUID)}.
  */
 public record ActiveWarView(
         UUID warId,
@@ -25,6 +29,13 @@
     /** True when {@code uuid} is one of the two sides in this war. */
     public boolean involves(UUID uuid) {
         return attacker.equals(uuid) || defender.equals(uuid);
+    }
+
+    /** {@code uuid}'s own display name. Null when not a side. */
+    public String nameOf(UUID uuid) {
+        if (attacker.equals(uuid)) return attackerName;
+        if (defender.equals(uuid)) return defenderName;
+        return null;
     }
 
     /** The other side relative to {@code uuid} — the enemy from its point of view. Null when not a side. */
@@ -48,11 +59,41 @@
         return 0;
     }
 
+    /** The accrued war score of {@code uuid}'s enemy; 0 when {@code uuid} is not a side. */
+    public int opponentScoreOf(UUID uuid) {
+        if (attacker.equals(uuid)) return defenderScore;
+        if (defender.equals(uuid)) return attackerScore;
+        return 0;
+    }
+
+    /**
+     * How far {@code uuid} is ahead on war score: positive when leading, negative when trailing.
+     * 0 when the scores are level and also when not a side; {@link #involves(UUID)} tells them apart.
+     */
+    public int scoreMarginOf(UUID uuid) {
+        return scoreOf(uuid) - opponentScoreOf(uuid);
+    }
+
     /** The nation currently leading on war score, or null when the scores are level. */
     public UUID leadingNation() {
         if (attackerScore > defenderScore) return attacker;
         if (defenderScore > attackerScore) return defender;
         return null;
+    }
+
+    /** The display name of the nation currently leading on war score, or null when the scores are level. */
+    public String leadingNationName() {
+        return nameOf(leadingNation());
+    }
+
+    /** True when {@code uuid} is a side and is ahead on war score; false when level or not a side. */
+    public boolean isLeading(UUID uuid) {
+        return scoreOf(uuid) > opponentScoreOf(uuid);
+    }
+
+    /** True when {@code uuid} is a side and is behind on war score; false when level or not a side. */
+    public boolean isTrailing(UUID uuid) {
+        return scoreOf(uuid) < opponentScoreOf(uuid);
     }
 
     /** Elapsed time of the war in milliseconds (a tick is 50 ms). */
